A barcode lookup reply for books to be lent is treated as successful whenever its hasErrors flag is missing, because the flag defaults to false. A reply that leaves out the flag but carries a failure error code (anything other than the success code "0000") still reports no error. Screens that check only the flag then go on to read data that is probably absent. The result should report a failure whenever the reply says so, either by its flag or by its error code. Replies that carry no error code should behave exactly as today.

Today the envelope keeps three pieces of error state side by side: the boolean `hasErrors`, the string `errorCode` and the string `errorMessage`. `isHasErrors()` simply returns the field. The field's own comment already admits the weakness: when the reply omits the flag, the field stays false, and that looks exactly like a successful reply. Nothing in the class looks at `errorCode` to settle the question, so the two pieces of state can disagree and the getter always sides with the flag, even when the code says otherwise.

That matters because of how the result is consumed. The presenter checks `getErrorCode()` against "0000" and "1001", so "0000" is probably the success code and other codes mark failures. Several screens, however, look only at `isHasErrors()`. One of them reads `info.getData().getList()` right after that check. A reply shaped like errorCode "1001", an error message and no hasErrors key therefore gives `isHasErrors()` false today. That screen then treats it as a successful lookup and dereferences a `data` that is most likely null.

The fix belongs in the envelope itself, because the envelope is the only place that holds both the flag and the code. I want `isHasErrors()` to answer the real question: does this reply describe a failed lookup? It should still return true whenever the raw flag is true. It should also return true when the flag is false but `errorCode` is a non-blank value other than the success code. When there is no error code at all, it falls back to the flag, so replies without a code behave exactly as they do now.

I considered fixing this in each caller instead, by having every screen compare the code the way the presenter does. That duplicates the success-code knowledge in several places, and it leaves the getter with a name that promises something it does not deliver. I also considered treating a reply with no `data` as a failure. That rests on guesses about how an empty search result is shaped, since a lookup with no match might legitimately come back without data, so I keep the rule to what the code and flag actually say.

The success code becomes a private static final constant next to the fields. Gson skips static fields by default, so the wire format does not change. The envelope is not Serializable, so there is no Java-serialized form to disturb either. The stored field `hasErrors` keeps its name and type, and `setHasErrors` still writes it unchanged. Serializing the object back out therefore still emits the flag exactly as it was received or set. Only the interpretation in the getter widens.

I trim the code before comparing, so a padded " 0000 " still counts as success. An empty or all-space code counts as "no code" and falls back to the flag rather than being read as a failure. The comparison is `SUCCESS_CODE.equals(code)`, with the constant on the left. After the null check that ordering is not strictly needed, but it reads naturally.

Some worked values. For a reply with errorCode "1001", some message and no flag, the old getter returns false and the new one returns true. For hasErrors false, errorCode "0000" and a populated data, both return false. For an empty reply with no flag and no code, both return false, since the code is null and the flag is false. For hasErrors true with errorCode "0000", both return true, because the flag still wins whenever it is set. For errorCode "" with no flag, both return false.

One consequence needs calling out. After `setHasErrors(false)` and `setErrorCode("1001")`, `isHasErrors()` now returns true. So the getter no longer mirrors the setter. I document that on `setHasErrors` and on `setErrorCode`, so nobody is surprised when a test sets the flag false and still sees an error. `getErrorCode()` and `getErrorMessage()` keep returning their raw fields. The presenter's own string comparisons therefore get exactly what they get now.

Callers that use `isHasErrors()` will now take their error branch for replies they previously treated as success. That is the intended change. It still has to be checked whether the presenter forwards "1001" replies to the screens and whether any screen relies on the flag being false in that case. If a "1001" reply is probably a distinct condition with its own handling in the presenter, the screens would now see it as an error. That seems the correct reading, but it is worth confirming. The error message shown in those branches stays whatever the reply carried; I do not invent a fallback text.

Comments have to follow. The header currently says every method only reads or writes one field and that nothing is computed here. That is no longer true of `isHasErrors`, so I reword it to name the one exception and what it does. The comment on the `hasErrors` field should describe it as the raw flag and point to the getter, rather than warn that success and absence cannot be told apart. The getter now does tell them apart whenever a code is present.

A test should pin down the whole truth table. It should check flag true with any code; flag false with a failure code; flag false with "0000"; flag false with a padded "0000"; flag false with null and with empty code; and the setter interaction where the flag is set false but a failure code is present. It should also deserialize a JSON reply lacking the hasErrors key but carrying a failure code, and assert the getter reports an error. It should further assert that serializing that object back keeps "hasErrors": false and does not emit the constant.

`DataBean` and `ListBean` are untouched. Their totals, lists and stock figures keep their current behaviour. The ListBean objects that are handed between screens through intent extras are therefore unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a barcode lookup for items to be lent: an outer envelope with an error flag,
  * code and message, a DataBean carrying a total count and a list, and one ListBean per matching
- * item. Every method only reads or writes one field, so nothing is computed, validated or kept
- * consistent here. Callers should check hasErrors and errorMessage before reading data, since data
- * and its list stay null unless something sets them.
+ * item. Apart from isHasErrors, every method only reads or writes one field, so nothing else is
+ * computed, validated or kept consistent here. isHasErrors reports a failure when either the
+ * hasErrors flag is set or the reply carries an error code other than the success code, so a reply
+ * that leaves out the flag but names a failure code is no longer taken for a success. Callers
+ * should still check isHasErrors and errorMessage before reading data, since data and its list stay
+ * null unless something sets them.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
@@ -17,10 +20,15 @@
 
 public class BorrowBooksSearchInfo {
 
+	/**
+	 * The error code a successful reply carries. Any other non-blank code marks a failed lookup.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
 	private String errorMessage;
 	/**
-	 * When unset, hasErrors is false, the same as a successful reply, so a missing flag cannot be
-	 * told apart from success by this field alone.
+	 * The raw flag as sent in the reply. When unset it is false, the same as a successful reply, so
+	 * isHasErrors also looks at errorCode instead of trusting this field alone.
 	 */
 	private boolean hasErrors;
 	private DataBean data;
@@ -34,10 +42,26 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Reports whether the reply describes a failed lookup. The hasErrors flag alone cannot tell a
+	 * missing flag from a success, so a reply also counts as failed when it carries a non-blank
+	 * error code other than the success code. A reply without any error code falls back to the flag.
+	 */
 	public boolean isHasErrors() {
-		return hasErrors;
-	}
-
+		if (hasErrors) {
+			return true;
+		}
+		if (errorCode == null) {
+			return false;
+		}
+		String code = errorCode.trim();
+		return code.length() > 0 && !SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Sets the raw flag only. A failure code in errorCode still makes isHasErrors return true even
+	 * after this is set to false.
+	 */
 	public void setHasErrors(boolean hasErrors) {
 		this.hasErrors = hasErrors;
 	}
@@ -54,6 +78,10 @@
 		return errorCode;
 	}
 
+	/**
+	 * Besides being returned as is by getErrorCode, a non-blank code other than the success code
+	 * makes isHasErrors report a failure.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
